A received-gift row cannot cope with incomplete gift data. If the sender has no nickname, building the row's message throws and the row cannot be shown. If the gift has no name, the user reads the word "null", and empty names leave a gap in the sentence. The name highlight also lands on the wrong characters whenever the localized "received" text is not exactly two characters long. Rows with a missing or empty sender or gift name should show a readable Chinese placeholder, and the highlight should always cover exactly the sender's name. Complete rows should read as they do now.

The message for a received gift is put together in getContent, which joins the received string, the sender name and the gift name with spaces and then colors the name. It takes both names as they come. The two parts of the method treat a missing name differently: the concatenation tolerates null and writes the word "null", while the span calculation calls userName.length() and throws a NullPointerException. So one gift whose sender has no nickname is enough to make the row fail while it is being built, and the exception probably travels up into whatever is filling the list.

A missing gift name does not throw, which makes it easier to overlook. Suppose the received string is "收到", the sender is "Lily" and the gift name is null: the row reads "收到 Lily null". Empty strings are milder still. An empty sender name with the gift "Rose" gives "收到  Rose" with two spaces in the middle and a span from 3 to 3, which colors nothing. None of these texts tells the user that something is simply unknown.

The second weakness is the literal 3. The comment admits that it is right only for a received string of two characters. With "收到", "Lily" and "Rose" the span runs from 3 to 7 and covers "Lily". If a translation says "Received", the text becomes "Received Lily Rose", yet the span is still 3 to 7 and colors "eive". The method knows the prefix it has just written, so there is no reason to assume its length.

I want to settle both in getContent, because that is where the names become text and where the offsets are worked out. A null check around the setSpan call alone would stop the exception but leave "null" on screen. Hiding the message when a name is missing would lose the half that is known. A placeholder keeps the sentence whole: "未知用户" for the sender and "未知礼物" for the gift. I treat null and empty alike through TextUtils.isEmpty, which accepts the CharSequence parameters the method already has. A name made only of spaces is not empty by that test and stays as it is; I do not want to reinterpret text a user may have chosen.

For the highlight I keep the received string plus its space as a prefix and use the prefix length as the start, with the shown name's length added for the end. Using the shown name rather than the raw argument matters, because the span has to match what is actually in the message. With a null sender and the gift "Rose", the present lines throw; the new ones give "收到 未知用户 Rose" with the span from 3 to 7 over the placeholder. With "Received", "Lily" and "Rose" the span becomes 9 to 13 and covers "Lily".

The sender placeholder gets the same color as a real name. I considered leaving it plain, but that would need a second branch and would make the row look different for little gain. The two texts go into private constants at the top of the class. String resources would be the better home if they are ever translated, but that means resource files as well, and a small fallback does not need to wait for it.

For complete data nothing moves: the pieces, their order, the spaces and the color value are the same, and a two-character received string still puts the start at 3. The constructor keeps its signature, so SpaceGiftFragment, which creates the holder with false, is unaffected. The comment on getContent describes the fixed index as a condition, so it has to be rewritten, and the header comment should mention the placeholders beside the fallback drawables.

A test should pin down the text and the span bounds for a complete row, a null and an empty sender name, a null and an empty gift name, and both missing together. It should also use a received string that is not two characters long, since that is the only case that tells a computed start from the old literal. Because getContent is private, such a test would probably have to go through the bound view and read the text and its ForegroundColorSpan from there.

@@ -1,7 +1,8 @@
 /*
  * Binds one received-gift row: a message that colors the sender's name, the gift image, the
  * sender's avatar and a price label. Tapping the avatar opens the sender's space. When an image
- * URL is empty, a bundled drawable is shown instead of a network load.
+ * URL is empty, a bundled drawable is shown instead of a network load. When the sender's name or
+ * the gift's name is missing, the message shows a placeholder text in its place.
  */
 package com.midenix.peanut.view.holder;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
 import com.midenix.peanut.view.activityimpl.HerSpaceActivity;
 
 public class SpaceReceiveGiftHolder extends BaseHolder<UserReceiveGiftView> implements View.OnClickListener {
+
+    /**
+     * Shown in the message when the gift carries no sender name.
+     */
+    private static final String UNKNOWN_SENDER_TEXT = "未知用户";
+    /**
+     * Shown in the message when the gift carries no name of its own.
+     */
+    private static final String UNKNOWN_GIFT_TEXT = "未知礼物";
 
     /**
      * Stored from the constructor; no shown method reads it.
@@ -50,14 +61,27 @@
 
     /**
      * Builds the received text, a space, the sender name, a space and the gift name. The color
-     * span starts at index 3, so it covers exactly the name only when the received string is two
-     * characters long: two characters plus the space puts the name at index 3.
+     * span starts right after the received text and its space, so it covers exactly the name
+     * whatever the length of the received string. A missing sender or gift name is replaced by
+     * its placeholder; the sender placeholder is colored like a real name.
      */
     private CharSequence getContent(CharSequence userName, CharSequence giftName) {
-        CharSequence msg = UIUtils.getString(R.string.received) + " " + userName + " " + giftName;
+        CharSequence shownName = textOrPlaceholder(userName, UNKNOWN_SENDER_TEXT);
+        CharSequence shownGift = textOrPlaceholder(giftName, UNKNOWN_GIFT_TEXT);
+        String prefix = UIUtils.getString(R.string.received) + " ";
+        CharSequence msg = prefix + shownName + " " + shownGift;
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + shownName.length();
         SpannableStringBuilder msp = new SpannableStringBuilder(msg);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), 3, 3 + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#01c7d4")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     @Override
